Logon measures for a physical desktop user repeat when the user name does not arrive trimmed and in lower case. The collected-users map is documented as holding lower-case names, but the name is used exactly as passed. A name like "Alice" or " alice " therefore never matches the entry recorded once the logon has finished, so every push re-reads the event logs and sends the same logon lines again. A reconnect is also recorded under the raw spelling. Users should be tracked by one normalised name, so that a finished or reconnected logon is reported once whatever the caller's casing or padding.

Today getAllMeasures rejects a null or blank name by trimming it for the check, but from then on it uses the untrimmed, original-case user for everything. It asks eventsDataCollected whether the name is already there, records the name on a reconnect, passes it to getUserProfileSize, and finally asks TermUserLogOn.eventsDataCollected whether event 8001 has been seen for it. The field's own comment says the map holds lower-case user names, so the code does not keep the promise its documentation makes.

The most harmful mismatch is the last lookup. Going by the comment on that check and the class description, TermUserLogOn records users whose 8001 it has seen, probably under lower-case names as this class documents for its own map. With a caller passing "Alice", containsKey("Alice") on that map is false even after the logon has finished, so "Alice" is never put into eventsDataCollected. The next call finds nothing cached, builds a new TermUserLogOn, reads every log again and returns the same vmgtermlogonevent, vmgtermseclogout and other lines. The user is reported as logging on over and over until the session changes.

Padding causes the same kind of trouble in a different way. " alice " passes the blank check, but the reconnect branch stores " alice " as the key, the later lookup for "alice" misses it, and getUserProfileSize receives the name with spaces around it, which can hardly match a profile.

I want one normalised form of the name and to use it consistently. I will keep a trimmed copy, userName, for the call that needs a real name (getUserProfileSize), and derive a key, trimmed and lower-cased, for every map operation: the early containsKey, the put on reconnect, the lookup in TermUserLogOn.eventsDataCollected and the final put. The key is produced by one small private helper so the rule lives in one place and its comment can say what the key is. The values stay mapped to themselves, now the key, as documented.

An alternative the code itself suggests is to lower-case only at the final lookup into TermUserLogOn. That would fix the repeated lines for "Alice" but still leave this class's own map holding mixed-case keys, contrary to its comment, and a reconnect for "Alice" followed by a call for "alice" would still miss. Lower-casing at the caller is also worse, because every caller would need to remember it, and the push helper passes its username straight through. Normalising inside getAllMeasures covers all callers at once.

I keep the blank check as it is: it still trims, so null, "" and "   " still return an empty list without touching the maps or creating a TermUserLogOn. Only after that check do I trim and lower-case, so the helper never sees null. The order of the output and the key prefixes with "~!~" are untouched; only which names count as already collected, and the name passed to getUserProfileSize, change.

Two examples. With "Alice" and a finished logon, the present code emits all logon lines on the first call and, because containsKey("Alice") fails in TermUserLogOn's map, emits them all again on the second call. With the new code the key is "alice", the 8001 lookup matches, eventsDataCollected gets "alice", and the second call returns an empty list. With " alice " on a reconnect, the present code stores " alice " and a later call with "alice" reads the logs again. The new code stores "alice", and both spellings return an empty list afterwards.

Callers that already pass trimmed lower-case names see no difference: "pending" and "finished" produce the same keys as before, so the existing expectations hold, including the empty second result for "finished". The push helper clears the map on a session change and prints it; the printout now shows normalised names, which is what the documentation says it holds. The profile size lookup now gets the trimmed name instead of a padded one, which a caller may notice as a profile being found where it was missed before.

A test should pin down that a finished logon asked for as "Finished" and then as "finished" yields logon lines only once, that a padded " finished " is treated as the same user, and that a pending user under mixed case keeps getting lines on each call. I also update the field comment to say the names are trimmed as well as lower-cased, and that getAllMeasures does the normalising.

@@ -12,7 +12,8 @@
 public class UserlogonPhyDesktop {
 
 	/**
-	 * Lower-case user names whose logon data has been collected, mapped to themselves.
+	 * Trimmed, lower-case user names whose logon data has been collected, mapped to themselves.
+	 * Callers may pass a name in any case or with padding; getAllMeasures normalises it first.
 	 */
 	public static Hashtable eventsDataCollected = new Hashtable();
 
@@ -21,7 +22,12 @@
 
 	public ArrayList getAllMeasures(String user) {
 		ArrayList lines = new ArrayList();
-		if (user == null || user.trim().length() == 0 || eventsDataCollected.containsKey(user)) {
+		if (user == null || user.trim().length() == 0) {
+			return lines;
+		}
+		String userName = user.trim();
+		String userKey = toUserKey(userName);
+		if (eventsDataCollected.containsKey(userKey)) {
 			return lines;
 		}
 		TermUserLogOn termLogOn = new TermUserLogOn();
@@ -29,7 +35,7 @@
 		addLines(lines, "vmgterm-ssnlogon", termLogOn.getssnLogonChnlOutput());
 		// A reconnect has no new logon to measure, as on the RDS path.
 		if (termLogOn.isReconnected) {
-			eventsDataCollected.put(user, user);
+			eventsDataCollected.put(userKey, userKey);
 			return lines;
 		}
 		ArrayList logonEventOutput = termLogOn.GetEventLogOutput();
@@ -50,7 +56,7 @@
 			addLines(lines, "vmgtermseclogout", secLogOutput);
 		}
 
-		ArrayList profileOutput = termLogOn.getUserProfileSize(user);
+		ArrayList profileOutput = termLogOn.getUserProfileSize(userName);
 		if (profileOutput != null && profileOutput.size() > 0) {
 			addLines(lines, "vmgtermuserprofile", (ArrayList) profileOutput.get(0));
 		}
@@ -58,10 +64,19 @@
 		addLines(lines, "vmgterm-aclogon", termLogOn.getacLogonChnlOutput());
 
 		// As on the RDS path, the logon counts as collected once TermUserLogOn has seen its 8001.
-		if (TermUserLogOn.eventsDataCollected.containsKey(user)) {
-			eventsDataCollected.put(user, user);
+		// Both maps are keyed by the normalised name, whatever case the caller used.
+		if (TermUserLogOn.eventsDataCollected.containsKey(userKey)) {
+			eventsDataCollected.put(userKey, userKey);
 		}
 		return lines;
+	}
+
+	/**
+	 * Key under which a user is tracked here and, as the lookups above assume, in
+	 * TermUserLogOn.eventsDataCollected: the trimmed name in lower case.
+	 */
+	private String toUserKey(String user) {
+		return user.trim().toLowerCase();
 	}
 
 	private void addLines(ArrayList lines, String key, ArrayList output) {
